The int stream's sum() silently wraps on overflow, so a total above Integer.MAX_VALUE comes back as a wrong, often negative, int with no warning. Callers who need an int result should be able to ask for a checked sum, sumExact(), that returns the true total when it fits in an int. When it does not fit, it should throw ArithmeticException, whatever the order or parallel split of the elements.

Today sum() reduces through L with identity 0 and plain int addition, and its own comment states the result: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is the right contract for sum(), so I leave it alone. Right now nothing lets a caller keep an int result and still learn that the total did not fit. average() already avoids wrapping. It collects a long[2] through l0, with slot 0 counting elements and slot 1 holding a long running total. That container is what a checked sum needs.

The obvious shortcut is L(0, Math::addExact). I reject it because it checks every partial sum, not the final one. For the elements Integer.MAX_VALUE, 1, -1 the true total is 2147483647 and fits. A sequential reduction with addExact would still throw at MAX_VALUE + 1. In parallel, whether it throws would depend on how the source splits. Adding in long and checking once at the end gives an answer that does not depend on order: Math.toIntExact on the long total either returns it or throws ArithmeticException.

To avoid writing the same accumulator twice, I move average's l0 call into a private countAndTotal() helper and have both average() and sumExact() use it. average() keeps exactly what it computes today. It still divides slot 1 by slot 0 as a double and still returns empty when slot 0 is 0. Only its comment moves next to the helper. The combiner stays M.a, which probably merges two long[2] containers slot by slot, as average already relies on. sumExact() has no @Override because A2 does not declare it. It is public final like the other reductions here.

Some examples of the new method. An empty stream gives 0, because slot 1 starts at 0 and toIntExact(0) is 0. The elements Integer.MAX_VALUE and 1 give -2147483648 from sum(), while sumExact() throws ArithmeticException. The elements Integer.MAX_VALUE, 1, -1 give 2147483647 from both. Integer.MIN_VALUE and -1 give 2147483647 from sum(), which has wrapped the other way, while sumExact() throws. The long running total could itself wrap only after more than about 2^32 elements of extreme value. I note this in the comment rather than guarding against it, since average() already accepts the same limit.

Tests should cover several cases. An empty stream gives 0. Totals of exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must be returned. Going one past either bound must throw ArithmeticException. A case whose running prefix overflows but whose total fits, such as MAX_VALUE, 1, -1, must return the total both sequentially and under parallel(). average() needs a regression check too: 1, 2, 4 should still give about 2.333, and an empty stream should still give an empty OptionalDouble.

@@ -238,31 +238,43 @@
         return L(0, (x, y) -> x + y);
     }
 
-    @Override
-    public final OptionalInt min() {
-        return c0(Math::min);
-    }
-
-    @Override
-    public final OptionalInt max() {
-        return c0(Math::max);
-    }
-
-    @Override
-    public final long count() {
-        return ((V2) k(I.a)).sum();
-    }
-
-    @Override
-    public final OptionalDouble average() {
-        // Slot 0 of the long[2] container counts elements and slot 1 holds their running total, so
-        // large int totals do not wrap. Example: elements 1, 2 and 4 give {3, 7}, so the result is
-        // 7.0 / 3 ≈ 2.333. With no elements slot 0 stays 0 and the result is empty.
-        long[] avg = (long[]) l0(() -> new long[2], (obj, value) -> {
+    // Sums in long and checks only the final total, so an overflowing prefix such as
+    // Integer.MAX_VALUE, 1, -1 still gives Integer.MAX_VALUE in any order or split. A total
+    // outside the int range throws ArithmeticException. An empty stream gives 0.
+    public final int sumExact() {
+        return Math.toIntExact(countAndTotal()[1]);
+    }
+
+    // Slot 0 of the long[2] container counts elements and slot 1 holds their running total, so
+    // int totals do not wrap unless there are more than about 2^32 extreme elements.
+    private long[] countAndTotal() {
+        return (long[]) l0(() -> new long[2], (obj, value) -> {
             long[] ll = (long[]) obj;
             ll[0] += 1;
             ll[1] += value;
         }, M.a);
+    }
+
+    @Override
+    public final OptionalInt min() {
+        return c0(Math::min);
+    }
+
+    @Override
+    public final OptionalInt max() {
+        return c0(Math::max);
+    }
+
+    @Override
+    public final long count() {
+        return ((V2) k(I.a)).sum();
+    }
+
+    @Override
+    public final OptionalDouble average() {
+        // Uses the {count, total} container. Example: elements 1, 2 and 4 give {3, 7}, so the
+        // result is 7.0 / 3 ≈ 2.333. With no elements slot 0 stays 0 and the result is empty.
+        long[] avg = countAndTotal();
         return avg[0] > 0 ? OptionalDouble.of((double) avg[1] / avg[0]) : OptionalDouble.empty();
     }
 
